Confirming the mic hold dialog turns the user's voice on even if they have left their seat, or the seat has been muted, while the dialog was open. Confirming should open the voice only when tapping the voice icon would, so the voice state matches the seat.

There are two ways for the user to open their voice here, and they disagree. `toggleVoice` looks up the seat in `RoomSeatManager.micList` whose `userInfo?.id` is the current user, and calls `setVoiceEnabled(true)` only if that seat has `micIndex` "0" or `status` 0. The confirm callback passed to `RoomMicHoldDialog` calls `setVoiceEnabled(true)` with no check at all. Its comment says confirming takes the same path as a manual unmute, but it skips the seat rule. The dialog waits for the user, so the seat can change between `show` and the confirmation.

Suppose the dialog is open for a user on the seat with `micIndex` "3", and that seat's `status` goes from 0 to 1. Confirming today turns the voice on, whereas tapping a closed voice icon on the same seat does nothing. With the new check the status is 1 and the index is not "0", so confirming leaves the voice as it is. If the user has left every seat, the lookup finds nothing and confirming again changes nothing. If the seat still has status 0, confirming opens the voice exactly as it does now.

Checking the seat only before showing the dialog would not help, because the stale moment is the confirmation. Calling `toggleVoice` from the callback is wrong too: if the voice is already open by then, it would close it, and on seat "0" it would also send a tracking event that confirming does not send today. I therefore move the lookup and the seat rule into one private helper that both callers use, and leave the tracking call in `toggleVoice`. There, seat "0" still tracks and opens, another seat with status 0 opens without tracking, and anything else does nothing.

A test should open the dialog on a seat with status 0, then confirm in four situations: seat unchanged, seat now at status 1, user off all seats, and user on seat "0" with a non-zero status. Only the first and last should enable the voice. The dialog's comment also has to change, since it should now state that the seat is looked up again on confirmation.

@@ -248,14 +248,20 @@
             setVoiceEnabled(false)
             return
         }
-        val micModel = RoomSeatManager.micList.firstOrNull { it.userInfo?.id == UserManager.getInstance().userId }
-        if (micModel != null && micModel.micIndex == "0") {
+        val micModel = findOpenableSeat() ?: return
+        if (micModel.micIndex == "0") {
             Tracker.eventWithParams("", EventParams().put("Microphonestatus", ""))
-            setVoiceEnabled(true)
-        } else if (micModel != null && micModel.status == 0) {
-            setVoiceEnabled(true)
-        }
-    }
+        }
+        setVoiceEnabled(true)
+    }
+
+    /**
+     * The seat held by the current user, or null if there is none or it does not allow the voice
+     * to be opened.
+     */
+    private fun findOpenableSeat() = RoomSeatManager.micList
+        .firstOrNull { it.userInfo?.id == UserManager.getInstance().userId }
+        ?.takeIf { it.micIndex == "0" || it.status == 0 }
 
     private fun onClickMicStatusBtn() {
         // Statuses other than 1, 2, 3 and 10 ignore the click.
@@ -309,9 +315,13 @@
     private fun showMicHoldDialog(startTime: Long) {
         val topActivity = ActivityStack.getInstance().topActivity
         if (topActivity != null) {
-            // Nothing shows if no activity is on top. Confirming the dialog re-enables voice
-            // through the same path as a manual unmute.
-            RoomMicHoldDialog(startTime, { setVoiceEnabled(true) }).show(topActivity)
+            // Nothing shows if no activity is on top. The seat can change while the dialog is
+            // open, so confirming looks it up again and follows the same rule as toggleVoice.
+            RoomMicHoldDialog(startTime, {
+                if (findOpenableSeat() != null) {
+                    setVoiceEnabled(true)
+                }
+            }).show(topActivity)
         }
     }
 }
